When an exhibition is shared, the text holds only the name, the date and the place. Anyone receiving it cannot tell which edition it is, whether it is regional, national or international, who may attend, or who organizes it. All of that is already shown on screen and already goes into the calendar event's description. The shared text should carry the same details as the calendar description, in the same order, and leave out the recipients line when the exhibition has no target. Before anything has loaded, nothing extra should be added.

Today the share text is built when the options menu is created. The `createShareIntent` method joins `exhibitionName`, `exhibitionDate` and `exhibitionPlace` as "name. date. place". It passes that string as the single argument of `R.string.share_exhibition` and sets the result on a plain-text `ShareCompat` intent. The other cached fields are not used here: `exhibitionEditionNumber`, `exhibitionType`, `exhibitionTarget` and `exhibitionOrganizer`. Those fields only reach the calendar. `insertEventIntoCalendar` assembles a description from them: the edition line, then "Qualifica:", "Destinatari:" (skipped when `target` is 0) and "Organizzatore:", each on its own line.

The simplest way to get the same details into the share text is to reuse that description rather than write a second, slightly different one. I move the description logic out of `insertEventIntoCalendar` into a small private helper that returns the string. The calendar insert then passes the helper's result as `CalendarContract.Events.DESCRIPTION`, and the share intent appends it too. The target-0 rule then lives in one place. It still matches the UI, where `updateUI` hides the target header and value when `target` is 0. The calendar description stays character for character what it is today.

I could instead widen the "name. date. place" argument that goes into `share_exhibition`. But that string is a formatted resource whose surrounding wording I should not rely on. A multi-line block pushed into the middle of it could read badly. Appending the details after the formatted string, separated by a blank line, leaves the existing first part exactly as it is.

One edge case matters. `onCreateOptionsMenu` runs before the first load finishes, and the share provider is created every time. At that moment every cached String is still null. The first part already reads "null. null. null" in that state, and I leave that alone. I do not want to add "null\nQualifica: null…" underneath it. `exhibitionEditionNumber` is assigned only inside the single-row branch of `updateUI`, alongside the other details, so I append the block only when it is non-null. Once a load has filled it, the menu invalidations at the end of `onLoadFinished` and `updateUI` rebuild the provider with the full text.

The helper inherits the calendar's quirks on purpose. If the stored type code is outside 1 to 3, `exhibitionType` keeps its previous value, which may be null. That already shows up in the calendar description, and the share text will now show it the same way. When a different exhibition loads, its fields overwrite the old ones just as the name and place already do, so nothing new goes stale.

Take an example with target 2 and a loaded name "Expo" and place "Roma". Today the shared text is `share_exhibition` filled with "Expo. <date>. Roma" and nothing after it. With the change, the same formatted first part is followed by an empty line, then the formatted edition line, "Qualifica: <type>", "Destinatari: <generic public>" and "Organizzatore: <organizer>". Change target to 0 and the "Destinatari:" line disappears, exactly as in the calendar event. Share before any load and the text is the same as today, with no block appended.

The comment in `onCreateOptionsMenu` says each invalidation refreshes the share text "with the current name, date and place". I update it to mention the details. The comment inside `createShareIntent` also gets a sentence about the appended block. The target-0 comment moves to the helper's Javadoc. `showExhibition` and every other member that other classes call keep their names and signatures, and the callers only use `showExhibition`.

A test should pin down three things. The share intent's EXTRA_TEXT equals the calendar intent's DESCRIPTION appended after the formatted first part and a blank line. The recipients line is absent for target 0 in both. No details block appears before a load has completed.

@@ -442,7 +442,7 @@
 		MenuItem shareItem = menu.findItem(R.id.menu_share);
 
 		// The share text is built when the menu is created, so each menu invalidation after a load
-		// refreshes it with the current name, date and place.
+		// refreshes it with the current name, date, place and details.
 		ShareActionProvider shareActionProvider = new ShareActionProvider(
 				getSherlockActivity().getSupportActionBar().getThemedContext());
 		shareActionProvider.setShareIntent(createShareIntent());
@@ -456,14 +456,38 @@
 
 		String stringToShare;
 		// The text is joined as "name. date. place" and then placed into the share_exhibition
-		// string.
+		// string; once a load has filled the details, the same edition, type, recipients and
+		// organizer lines given to the calendar event follow after a blank line.
 		stringToShare = exhibitionName + ". " + exhibitionDate + ". "
 				+ exhibitionPlace;
 
+		String shareText = getString(R.string.share_exhibition, stringToShare);
+		if (exhibitionEditionNumber != null) {
+			shareText += "\n\n" + buildDetailsText();
+		}
+
 		ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder
 				.from(getActivity()).setType("text/plain");
-		builder.setText(getString(R.string.share_exhibition, stringToShare));
+		builder.setText(shareText);
 		return builder.getIntent();
+	}
+
+	/**
+	 * Builds the details shared by the calendar event and the share text: the edition line, then
+	 * type, recipients and organizer, one per line. With target 0 the recipients line is left
+	 * out, matching the hidden target field in the UI.
+	 */
+	private String buildDetailsText() {
+		String details;
+		if (target == 0) {
+			details = exhibitionEditionNumber + "\nQualifica: "
+					+ exhibitionType + "\nOrganizzatore: " + exhibitionOrganizer;
+		} else {
+			details = exhibitionEditionNumber + "\nQualifica: "
+					+ exhibitionType + "\nDestinatari: " + exhibitionTarget
+					+ "\nOrganizzatore: " + exhibitionOrganizer;
+		}
+		return details;
 	}
 
 	@Override
@@ -649,18 +673,7 @@
 		Intent intent = new Intent(Intent.ACTION_INSERT,
 				CalendarContract.Events.CONTENT_URI);
 		intent.putExtra(CalendarContract.Events.TITLE, exhibitionName);
-		String description;
-		// With target 0 the recipients line is left out, matching the hidden target field in the
-		// UI.
-		if (target == 0) {
-			description = exhibitionEditionNumber + "\nQualifica: "
-					+ exhibitionType + "\nOrganizzatore: " + exhibitionOrganizer;
-		} else {
-			description = exhibitionEditionNumber + "\nQualifica: "
-					+ exhibitionType + "\nDestinatari: " + exhibitionTarget
-					+ "\nOrganizzatore: " + exhibitionOrganizer;
-		}
-		intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, buildDetailsText());
 		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, exhibitionPlace);
 		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
 				exhibitionStartDate);
